A preset entry carries everything needed to decide whether and where it goes into a prompt: the enabled and mounted flags, a trigger list, and optional position, depth and order numbers. It cannot answer any of those questions itself, so every consumer re-derives the rules from raw fields, including how to treat missing numbers and an empty trigger list. The entry should answer these questions directly. It should say whether it is active, whether it fires for a given generation type, and whether it has real text. It should also give its placement numbers with a caller-chosen fallback and offer a standard ordering by injection order.

Today the class is a plain data holder. It has fourteen public final fields, a constructor that null-checks only `content`, and equals, hashCode and toString over all fields. The header comment sums it up as identity strings, a role and content, optional placement numbers, flags and a trigger list. There is no behaviour beyond storing and comparing those values. Every question about what the entry means has to be answered by whoever reads the fields.

Those questions do get asked. The prompt builder checks `entry.mounted && entry.enabled` before it uses an entry. It then pulls `injectionTrigger` and `injectionOrder` out separately, and the database writer and the UI each read other fields raw. The rule "an entry participates only when it is enabled and mounted" therefore lives in calling code rather than next to the flags it combines. Trigger matching and fallbacks for null placement numbers probably sit in similar local code. Nothing stops two call sites from disagreeing about them, for example on whether an empty trigger list means "never" or "always".

The placement numbers make this sharper. `injectionPosition`, `injectionDepth` and `injectionOrder` are boxed Integers that may be null, as the field comment says. Any caller that wants an int has to write its own null check or risk an unboxing failure. A null-safe accessor that takes the caller's fallback fixes that in one place. I prefer it to baking a default into the record, because what a missing depth or order should mean probably differs between callers, and the record has no basis to pick a number. So I want `injectionPositionOr`, `injectionDepthOr` and `injectionOrderOr`. Each returns the stored value when present and the given fallback otherwise. An entry with `injectionDepth` null asked for `injectionDepthOr(4)` gives 4. One with depth 0 gives 0, because zero is a real value and not a missing one.

For activation I want `isActive()`, which is exactly `enabled && mounted`, the same expression the prompt builder uses today. An entry with enabled true and mounted false gives false now through that inline check, and it gives false through the method too. Nothing changes for existing callers; they gain one name for the rule. Next comes `isTriggeredBy(String generationType)`. The trigger list is raw, `contains` takes any object, and its elements are probably strings. The rule I settle on is that a null or empty list means unrestricted, so the entry fires for every type. Otherwise the type must be in the list. With triggers `["continue"]`, `isTriggeredBy("normal")` is false and `isTriggeredBy("continue")` is true. With an empty list both are true. `isActiveFor` combines the two, because that is the check a prompt builder really wants per entry.

I treat a null trigger list as unrestricted rather than throwing. equals and hashCode already dereference `injectionTrigger` directly, so a null list breaks those. The new query should not add a third way to fail, and "no list" and "empty list" plainly mean the same thing to a reader. I am not changing what the field holds or how equals treats it. That would alter what the database loader and import path get back, and it is not what this task is about.

`hasText()` answers whether `content` holds anything besides whitespace. The constructor guarantees `content` is non-null, so `this.content.trim().isEmpty()` is safe without a guard. I use `trim().isEmpty()` rather than newer string helpers to stay within the plainest standard library surface. An entry whose content is three spaces gives false, and one with "Hello" gives true. I deliberately do not tie this to the `marker` flag. Whether marker entries carry text of their own is a question of how the prompt is assembled elsewhere, and I would rather not encode a guess about that in the model.

The ordering is a static comparator, `BY_INJECTION_ORDER`, which sorts ascending by `injectionOrder` with nulls last. That takes one import of `java.util.Comparator`. Nulls last keeps explicitly ordered entries ahead of unordered ones without inventing a numeric default. Entries with orders 100, null and 50 sort to 50, 100, null. Since `List.sort` is stable, two entries with equal or missing order keep the sequence they arrived in. That matters because the incoming list order is probably the user's arrangement. I considered giving the comparator a fallback number instead of nulls-last, but that would quietly interleave unordered entries with ordered ones depending on the chosen number.

Several comments also need updating. The header should mention that the record now answers activation, trigger and placement questions, and the comparator gets its own comment about nulls and stability. The injection-field comment should point to the fallback accessors as the way to read those fields as ints. The trigger field gets a short comment stating the empty-means-unrestricted rule, so the rule is visible where the data lives. None of the existing comments become false. The constructor still null-checks only `content`, and equals, hashCode and toString still cover exactly the fourteen fields, because the new static field and methods hold no state.

Nothing that callers do today changes. Field names, the constructor signature and the three object methods stay as they are, so the loader, the import path, the macro resolver and the database writer compile and behave as before. Tests should pin down a few cases. `isActive` should be checked for all four flag combinations. `isTriggeredBy` should be checked with a null list, an empty list, a matching list and a non-matching list. The fallback accessors should be checked with null, zero and a positive value. `hasText` should be checked on whitespace-only content. The comparator should be checked on a mix with a null order and a tie, confirming that nulls come last and that tied entries keep their original relative order.

@@ -3,11 +3,15 @@
  * optional injection placement numbers, several behavior flags and a trigger list. It extends
  * model.ListEntry, so instances can be placed where that base type is expected. The constructor
  * null-checks only content, and all fourteen fields take part in equals, hashCode and toString.
+ * Beyond storage, an entry answers the questions prompt assembly asks of it: whether it is active,
+ * whether it fires for a generation type, whether it has text, and where it is placed, with a
+ * caller-chosen fallback for any placement number that is missing.
  */
 package app.mcp.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class PresetEntry extends model.ListEntry {
@@ -20,7 +24,8 @@
     /**
      * The three injection values are boxed Integers, so each may be null. equals compares them
      * with a null-tolerant check and hashCode maps null to 0, so two entries that both lack a
-     * depth still match.
+     * depth still match. To read them as ints, use injectionPositionOr, injectionDepthOr and
+     * injectionOrderOr, which return the caller's fallback when the value is missing.
      */
     public final Integer injectionPosition;
     public final Integer injectionDepth;
@@ -28,8 +33,18 @@
     public final boolean systemPrompt;
     public final boolean marker;
     public final boolean forbidOverrides;
+    /**
+     * Generation types this entry fires for. A null or empty list means the entry is not
+     * restricted and fires for every type; see isTriggeredBy.
+     */
     public final List injectionTrigger;
     public final boolean mounted;
+    /**
+     * Orders entries by injectionOrder, lowest first. Entries without an order sort after all
+     * ordered ones, and since List.sort is stable, ties keep their incoming order.
+     */
+    public static final Comparator<PresetEntry> BY_INJECTION_ORDER =
+        Comparator.comparing((PresetEntry e) -> e.injectionOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
     public PresetEntry(String id, String identifier, String name, boolean enabled, String role, String content, Integer injectionPosition, Integer injectionDepth, Integer injectionOrder, boolean systemPrompt, boolean marker, boolean forbidOverrides, List injectionTrigger, boolean mounted) {
         Intrinsics.checkNotNullParameter(content, "content");
         this.id = id;
@@ -46,6 +61,37 @@
         this.forbidOverrides = forbidOverrides;
         this.injectionTrigger = injectionTrigger;
         this.mounted = mounted;
+    }
+    /**
+     * An entry takes part in prompt assembly only when it is both switched on and mounted into the
+     * current prompt order.
+     */
+    public boolean isActive() {
+        return this.enabled && this.mounted;
+    }
+    /**
+     * True when this entry should fire for the given generation type. A missing or empty trigger
+     * list means the entry is not restricted and fires for every type.
+     */
+    public boolean isTriggeredBy(String generationType) {
+        if (this.injectionTrigger == null || this.injectionTrigger.isEmpty()) return true;
+        return this.injectionTrigger.contains(generationType);
+    }
+    public boolean isActiveFor(String generationType) {
+        return isActive() && isTriggeredBy(generationType);
+    }
+    /** True when content holds anything other than whitespace. */
+    public boolean hasText() {
+        return !this.content.trim().isEmpty();
+    }
+    public int injectionPositionOr(int fallback) {
+        return this.injectionPosition != null ? this.injectionPosition : fallback;
+    }
+    public int injectionDepthOr(int fallback) {
+        return this.injectionDepth != null ? this.injectionDepth : fallback;
+    }
+    public int injectionOrderOr(int fallback) {
+        return this.injectionOrder != null ? this.injectionOrder : fallback;
     }
     @Override public boolean equals(Object other) {
         if (this == other) return true;
